When an RTM token request fails with an HTTP error whose body is empty, the reply handler ends up with no result bean, and the retry may never be scheduled. Such a reply should count as an ordinary failure carrying the HTTP status, so that token refresh keeps going.

For an unsuccessful response, the present code reads the error body and replaces it with "{}" only when errorBody() is null. The comment claims that this covers an empty body, but string() returns "" for one, and the elvis operator does not react to that. Gson's fromJson returns null for an empty document instead of throwing, so the catch branch is not entered either. Because fromJson is a Java method, Kotlin accepts the null as a platform type, and bBean becomes null without a compiler warning.

Take a 502 reply with the reason phrase "Bad Gateway" and an empty body. Today bBean is null and is passed to HttpResultLogMessage outside the try. That call, or the first later access to the bean, probably throws a NullPointerException, so startRtmTokenTimer with repeatCount - 1 is never reached and the refresh chain stops. With the fallback, the bean carries code "502" and message "Bad Gateway", as the catch branch already builds it for an unparseable body, and the reply should take the existing retry branch.

I could turn a blank string into "{}" before parsing, but the resulting bean would hold no status, and a body consisting of the JSON literal null would still produce a null bean. Checking the result of fromJson covers both cases. The catch branch already has the right bean for this situation, so I move its construction into a private function that both paths use. The remark about the reason phrase moves with it, and the comment on empty bodies has to be corrected.

An error body holding a JSON object is still parsed into the same bean as before, and malformed JSON still goes through catch with the same code and message. RtmTokenTimerTask constructs the callback with its own repeatCount, and that constructor does not change. A test should pass error responses with the bodies "" and "null", and check that onResponse does not throw and that a retry is scheduled with repeatCount - 1.

@@ -41,22 +41,15 @@
                         this!!.isSuccessful = true
                     }!!
                 } else {
-                    // An empty error body becomes {}, so Gson yields a bean instead of null;
-                    // RtmTokenTypeToken supplies the generic type.
+                    // Gson yields null for an empty body or a literal null, so the bean is then
+                    // built from the HTTP status; RtmTokenTypeToken supplies the generic type.
                     val errorJson = response.errorBody()?.string() ?: "{}"
                     gson.fromJson<HttpBaseResultBean<HttpGetTokenResult>>(
                             errorJson,
-                            RtmTokenTypeToken().type)
+                            RtmTokenTypeToken().type) ?: httpStatusErrorBean(response)
                 }
             } catch (e: Exception) {
-                // Unlike the renewal callback, the error message here is the HTTP reason phrase
-                // from response.message(), not the exception text.
-                HttpBaseResultBean(
-                    error = HttpBeanErrorMessage(
-                        code = response.code().toString(),
-                        message = response.message()
-                    )
-                )
+                httpStatusErrorBean(response)
             }
 
             sdkLog(logContent = HttpResultLogMessage(bBean))
@@ -78,4 +71,15 @@
             TiCloudRTCImpl.startRtmTokenTimer(isRepeat = true, repeatCount = repeatCount - 1)
         }
     }
+
+    // Unlike the renewal callback, the error message here is the HTTP reason phrase
+    // from response.message(), not the exception text.
+    private fun httpStatusErrorBean(
+        response: Response<HttpBaseResultBean<HttpGetTokenResult>>
+    ): HttpBaseResultBean<HttpGetTokenResult> = HttpBaseResultBean(
+        error = HttpBeanErrorMessage(
+            code = response.code().toString(),
+            message = response.message()
+        )
+    )
 }
